The unlock prompt fills in the coin balance, the episode title and the price only once, when the dialog is first created. If the user tops up elsewhere and comes back, it still shows the old balance, and a dialog that is dismissed and shown again keeps its old texts. Every show should display current values, and the balance should also be current when the user returns to an open prompt. The owning code should be able to request a fresh balance and move an existing prompt to another episode. Wording, fallbacks, constructor and auto-unlock checkbox should stay as they are.

The balance, the title and the price are all written inside onCreate. Each text is set in a let block on its TextView, from User.get() and from theaterDetail, and nothing writes it again. Android calls onCreate for a dialog once, before its first show, so the three texts are a snapshot of that moment. The header comment says as much when it states that all content is read once in onCreate.

That snapshot is weakest for the balance, because this prompt is where a user finds out that coins are needed. Suppose totalMoney is 20 when the dialog opens, so moneyText reads 当前账户余额【20看币】. The user tops up on another screen, the current user now holds 120, and the prompt gets the focus back. Under the present lines it still says 20, next to a price the user can now afford. With the new lines the returning focus reads the user again and the text becomes 当前账户余额【120看币】.

The episode has a similar problem. theaterDetail is a private constructor var, so the owner has no way to replace it, and changing a field on the bean has no effect on texts that are already drawn. ShortVideoActivity2 builds a new VideoLookMoneyDialog from its theaterDetail and a click lambda, and that has to keep working exactly as it does now. Owners that prefer to keep one dialog need a supported way to give it another episode.

I want each piece of content to have one place that draws it, and then to choose when that place runs. The balance goes into refreshBalance, and the title and price go into a private showEpisode. The expressions move over unchanged, so a missing user still shows 0, the title still names the episode after unlock, and a missing price still falls back to the companion constant kb.

For a normal show, the right hook is onStart. Dialog calls it on the first show straight after onCreate, and again on each show that follows a dismiss. The views have been looked up by then and the window is not yet on screen, so the user never sees an empty text. Since onStart covers the first show too, onCreate no longer needs to write these texts itself. The one difference is that a dialog which is created but never shown has not drawn them yet, and nobody is looking at it at that point.

onStart does not help when the dialog stays open while another screen covers it, because the dialog is not shown again on return. The signal for that case is onWindowFocusChanged, which Dialog already receives as a window callback. I react only when hasFocus is true, since there is nothing to gain from redrawing as the focus leaves. The first show will usually write the balance twice, once from onStart and once when the focus arrives. Both writes read the same user, so the repetition is harmless and not worth a flag.

I deliberately leave the title and price out of the focus hook. The ad-unlock area probably leads to a screen that takes the focus, and a successful unlock may well advance unlock on the same bean before the prompt is dismissed. Redrawing the title on the returning focus could then briefly name the following episode on a prompt that is about to close. The episode should change only on a new show or when the owner asks for it, while the balance is always safe to bring up to date.

Focus alone is not enough for the balance either. A top-up result may reach the current user after the dialog has already regained the focus, and then no further callback arrives. That is why refreshBalance is public: code that learns of the new amount can call it directly. The alternative would be to have the dialog observe the user itself, but this file only ever reads User.get() on demand, and an observer would bring registration and cleanup that a plain dialog does not otherwise need.

For the episode, updateTheaterDetail stores the new detail and calls showEpisode. Take a dialog that was opened with unlock 3 and so shows 第4集. If it is given a detail with unlock 7 and kb 30, the title ends in 第8集 and the price reads 30看币 at once. The present lines offer no call that does this, so the owner has to build another dialog. The parameter is non-null because moving to an episode without a detail makes no sense, while the constructor keeps accepting null as it does today.

Both public functions can run before the dialog has been created. The TextView fields are still null at that stage, so the let blocks do nothing, and the stored detail is picked up by onStart on the first show. After a dismiss the fields still hold their views, so a call only rewrites texts that are off screen, and the next show draws them again anyway. No isShowing check is needed in either case, and a short comment beside the fields records why.

The auto-unlock checkbox stays in onCreate. Its state belongs to the user once the dialog exists, and autoLockCheckBox is exposed so that callers can change it directly. Restoring it on each show would also run after the change listener is attached, and the existing comment takes care to avoid exactly that. The header comment does have to change, though, because it would otherwise still claim that everything is read once. It now separates the checkbox from the texts that are refreshed.

A test should show the dialog with a user holding 20, change the amount to 120, send a focus gain and expect 120 in moneyText, and also check that a focus loss changes nothing. It should dismiss and show the same instance after changing unlock and expect the new title. It should call updateTheaterDetail both before the first show and while the dialog is open, and finally confirm that a null user and a null detail still give 0看币 in the balance and in the price.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen, non-cancelable prompt to unlock the next episode. It
  * displays the user's coin balance, the episode title and the coin price, and has an auto-unlock
- * checkbox whose state is loaded from preferences. All content is read once in onCreate from the
- * constructor's theaterDetail and the current user. The close icon is the only way out apart from
+ * checkbox whose state is loaded from preferences once, in onCreate. The balance, title and price
+ * are read again on every show. The balance is also read again whenever the window regains the
+ * focus or refreshBalance is called, and updateTheaterDetail moves the prompt to another episode.
+ * The close icon is the only way out apart from
  * dismiss calls made from outside. A tap on the ad-unlock area passes the tapped view to the given
  * click listener.
  */
@@ -29,6 +31,7 @@
  *
  * 视频播放，解锁到某一集的
  * 1.视频锁定，提示开通会员或充值
+ * 2.每次显示时重新读取余额和剧集信息，重新获得焦点时刷新余额
  *
  *
  */
@@ -38,6 +41,8 @@
     private var clickListener: View.OnClickListener?
 ) : Dialog(context, R.style.MyDialog) {
     private var lockAdLayout: LinearLayout? = null
+    // The text views are null until onCreate, so a refresh before the first show draws nothing and
+    // onStart fills them in later.
     private var moneyText: TextView? = null
     private var titleText: TextView? = null
     private var kbText: TextView? = null
@@ -50,6 +55,26 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Moves the prompt to another episode. An open dialog redraws its title and price at once, and
+     * a dialog that has not been shown yet uses the new detail on its first show.
+     */
+    fun updateTheaterDetail(detail: TheaterDetailBean) {
+        theaterDetail = detail
+        showEpisode()
+    }
+
+    /**
+     * Redraws the coin balance from the current user. Meant for callers that learn of a new balance
+     * while the dialog already has the focus.
+     */
+    fun refreshBalance() {
+        moneyText?.let {
+            // A missing user shows a balance of 0.
+            it.text = "当前账户余额【${User.get()?.totalMoney ?: 0}看币】"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +103,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        moneyText?.let {
-            // A missing user shows a balance of 0.
-            it.text = "当前账户余额【${User.get()?.totalMoney ?: 0}看币】"
-        }
+        // The balance, title and price are not drawn here but in onStart, on every show.
 
         autoLockCheckBox?.let {
             // The saved state is applied before the change listener is attached, so restoring it
@@ -93,6 +115,29 @@
         // A tap anywhere in the row flips the checkbox, which does fire the change listener.
         cbLayout?.setOnClickListener { autoLockCheckBox?.isChecked = !autoLockCheckBox!!.isChecked }
 
+        lockAdLayout?.setDebouncedClickListener {
+            //广告解锁
+            clickListener?.onClick(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate on the first show, and again on each show that follows a dismiss.
+        refreshBalance()
+        showEpisode()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back from another screen with a different balance. The episode is left
+        // alone here, so the title does not change on a prompt that is about to be dismissed.
+        if (hasFocus) {
+            refreshBalance()
+        }
+    }
+
+    private fun showEpisode() {
         titleText?.let {
             // The title names the next locked episode: with unlock 3 it reads 第4集.
             it.text = "${theaterDetail?.title} · 第${(theaterDetail?.unlock ?: 0) + 1}集"
@@ -102,11 +147,6 @@
             // A missing price falls back to the companion constant, so it shows 0看币.
             it.text = "${theaterDetail?.kb ?: kb}看币"
         }
-
-        lockAdLayout?.setDebouncedClickListener {
-            //广告解锁
-            clickListener?.onClick(it)
-        }
     }
 
     companion object {
